Simplify how the auto-download selection in DownloadPolicy works out the extra issue it adds to the base ids. Today all of that logic sits inside one runBlocking block, although only the two preference reads need it. The region id is reassigned halfway through, the final decision is a negated condition three levels deep, and calls to an empty log function are scattered in between. This makes a small rule hard to check and risky to change. The resulting ids, their order and the synchronous behaviour must stay exactly as they are.

getDocumentIds copies the ids from the base selection into retVal, then tries to add one more: the newest issue of the preferred type in the saved region. The rule is short, but its present shape hides it. The runBlocking block covers not only the two calls to first(), but also the region fallback, the group lookup, the choice of the latest issue and the change to retVal. Someone reading it has to work out which parts actually suspend, and the answer is only the two preference reads.

Three smaller things add to the noise. regionId is a var that is read from the preference and then possibly overwritten, so its meaning depends on where in the block I am. The value -1 serves both as the marker for a missing region and as the result when no fallback group exists. The log calls interrupt almost every step, yet log has an empty body, so their only effect is to build strings that nobody receives.

I narrow runBlocking to the two reads and return them as a pair, which I destructure into issuesType and savedRegionId. The flows are still read one after the other in the same order, and the calling thread still blocks until both have emitted, so the method stays synchronous. Everything after that is ordinary code, which means that a missing group or a missing latest issue can simply return retVal. The labelled return and the null check around the last step are then unnecessary.

For the region I use a single val: the saved id unless it is the marker, otherwise the id of the alphabetically first group that has issues and is not "FAKE-ONLINE", otherwise the marker again. Naming the marker NO_REGION_ID makes both uses of -1 explicit. I could use the fallback group directly instead of passing its id to getGroup, and that would save a lookup. However, it is only the same thing if getGroup returns that very group for its id, which is probably true but would have to be checked. I keep the lookup by id, so this stays a pure restructuring.

The skip condition needs the most care. Today the issue is added when it is not the case that its download status is 3 and its path is null. By De Morgan that becomes status != 3 || path != null. The safe call on download matters here: when download is null, the old comparison with 3 is false and the negation adds the issue, while the new comparison null != 3 is true and also adds it. A status of 3 with a path present still adds the issue as well.

Suppose the base ids are [10], the saved region is -1, and groups "B" with id 2 and "A" with id 5 both have issues. If the newest issue of the preferred type in "A" has id 42 and no download, the present code sets regionId to 5 and returns [10, 42]. The new code resolves regionId to 5 in one expression and returns the same list. If that issue instead has status 3 and a null path, both versions return [10].

One existing difference deserves attention. The fallback reads appState.pageConfig.groups without a safe call, whereas the group lookup uses appState.pageConfig?.getGroup. I keep both forms, because merging them would change what happens when pageConfig is null and no region is saved. retVal also stays a mutable copy of the base ids, now made with toMutableList, so the extra id still comes last and the base list is not modified. DBG stays too, since the selection does not use it.

Elsewhere the program builds the policy with DownloadPolicy(preferenceStorage), and nothing here affects that call. A test should pin down the fallback to "A" over "B", the exclusion of "FAKE-ONLINE", and an unknown region returning only the base ids. It should also cover the combinations of status and path, including a null download, because the rewritten condition is the likeliest place for a slip.

@@ -18,6 +18,7 @@
 
     companion object {
         private const val DBG = false
+        private const val NO_REGION_ID = -1 // no region is saved
     }
 
     override fun getAutoDownloadAction(issues: JSONObject?): DownloadSelection {
@@ -26,46 +27,33 @@
 
     inner class AutoDownloadAction(issues: JSONObject?) : DownloadSelection(issues) {
         override fun getDocumentIds(): List<Int> {
-            val retVal = mutableListOf<Int>()
-            retVal.addAll(super.getDocumentIds())
+            val retVal = super.getDocumentIds().toMutableList()
             // Without a current app context, only the base ids are returned.
             val appState = App.getInstance().currentAppContext ?: return retVal
 
             // runBlocking blocks the calling thread until both preference flows emit once, because
             // getDocumentIds must return synchronously.
-            runBlocking {
-                log("getIssueIds | runBlocking")
-                val issuesType = preferenceStorage.observeIssuesType().first()
-                log("getIssueIds | got issuesType: $issuesType")
+            val (issuesType, savedRegionId) = runBlocking {
+                preferenceStorage.observeIssuesType().first() to preferenceStorage.observeSavedRegionId().first()
+            }
 
-                var regionId = preferenceStorage.observeSavedRegionId().first()
-                log("getIssueIds | got regionId: $regionId")
+            // Without a saved region, for groups named "B" and "A" that both have issues, "A"'s id
+            // is chosen, and with no such group it stays NO_REGION_ID.
+            val regionId = savedRegionId.takeIf { it != NO_REGION_ID }
+                ?: appState.pageConfig.groups
+                    .filter { it.issues.isNotEmpty() && it.shortName != "FAKE-ONLINE" } // ignore online here
+                    .minByOrNull { it.name }?.id
+                ?: NO_REGION_ID
 
-                // -1 marks no saved region; for groups named "B" and "A" that both have issues,
-                // "A"'s id is chosen, and with no such group it stays -1.
-                if (regionId == -1) {
-                    regionId = appState.pageConfig.groups.filter {
-                        it.issues.isNotEmpty() && it.shortName != "FAKE-ONLINE" // ignore online here
-                    }.minByOrNull { it.name }?.id ?: -1
-                }
-
-                // An unknown region leaves only the base ids in the result.
-                val group = appState.pageConfig?.getGroup(regionId) ?: return@runBlocking
-                val latest = group.issues?.filter { it.type == issuesType }?.maxByOrNull { it.releaseDate }
-                if (latest != null) {
-                    log("getIssueIds | found latest group issue: $latest")
-                    // The latest issue is skipped only when its download status is 3 and it has no
-                    // path.
-                    if (!(latest.download?.status == 3 && latest.path == null)) {
-                        retVal.add(latest.id)
-                    }
-                }
+            // An unknown region leaves only the base ids in the result.
+            val group = appState.pageConfig?.getGroup(regionId) ?: return retVal
+            val latest = group.issues?.filter { it.type == issuesType }?.maxByOrNull { it.releaseDate }
+                ?: return retVal
+            // The latest issue is skipped only when its download status is 3 and it has no path.
+            if (latest.download?.status != 3 || latest.path != null) {
+                retVal.add(latest.id)
             }
             return retVal
         }
     }
-
-    private fun log(msg: String) {
-        // Intentionally empty: debug logging is disabled
-    }
 }
